Every positional accessor on the IC.CHARGE wrapper passes its multi-value position straight to the property store, including negative numbers. A negative position is never a real slot, so a caller's arithmetic mistake gets through silently and may read or write somewhere unexpected. Negative positions should be refused at once, and the error should name the field. Valid positions should behave exactly as they do now.

Every accessor except the WAIVE.CHARGE pair takes an int multiValueField and hands it unchanged to setProperty or getProperty. That covers IC.CHG.PRODUCT, CAL.STEP.PERIOD, CHRG.FREQUENCY, CHRG.EFF.DATE, LOCAL.REF and the read-only OVERRIDE getter. Nothing here checks the number. A negative value reaches the generic property store, which probably knows nothing about IC.CHARGE semantics. Whatever it does with that value, the caller gets no clear signal that the position was nonsense. A common way to get there is an off-by-one or a loop counter that runs one step too far downward.

This wrapper exists to give IC.CHARGE callers a typed view of the record, so it is the right layer to reject a position that can never be valid. Whether positions start at 0 or 1 depends on TContract, and I would rather not assume it. Rejecting only negative values is safe under either convention, so every value callers rightly pass today keeps working. I could paste an if statement into each of the eleven methods, but that repeats the same condition and message eleven times. Instead I route the positional setters and getters through two private helpers, setAt and getAt. Both call a single checkPosition, which throws IllegalArgumentException with the field name and the offending number. The public signatures and constants stay exactly as they are. setWaiveCharge and getWaiveCharge take no position, so they stay untouched.

The class header says every other accessor forwards its position unchanged. After the change that holds only for non-negative positions, so the comment has to say that negative ones are refused. The helpers are private and sit with the methods, so nothing outside the class gains a new name to depend on.

Here is an example. Today getIcChgProduct(-1) calls getProperty("IC.CHG.PRODUCT", -1), and the result is whatever the store makes of it. Afterwards it throws IllegalArgumentException with the message "Multi-value position for IC.CHG.PRODUCT must not be negative: -1", and the store is never consulted. setLocalRef("X", -3) is rejected the same way, naming LOCAL.REF, and no value is written. getChrgFrequency(2) and setCalStepPeriod("M", 0) reach the store with the same arguments as before.

A test should call each positional setter and getter with -1, including getOverride, and expect IllegalArgumentException. It should also check that the message contains the matching field constant. For the setters, a following read at a valid position should show that nothing was stored. The test should also pin down that 0 and a positive position still give the same TProperty as a direct getProperty call. Finally, setWaiveCharge and getWaiveCharge should behave identically to before.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for the IC.CHARGE record over the TContract property store. WAIVE.CHARGE is the
  * only single-valued field, so every other accessor takes a multi-value position and forwards it
- * unchanged. OVERRIDE is exposed through a getter only. Constructors set the application name
+ * unchanged; a negative position is refused with an IllegalArgumentException naming the field.
+ * OVERRIDE is exposed through a getter only. Constructors set the application name
  * after super(...), so it is IC.CHARGE however the object is built.
  */
 package com.fendenor.tsdk.ic;
@@ -35,29 +36,43 @@
 	}
 
 	//methods
+	private static void checkPosition(String field, int multiValueField) {
+		if (multiValueField < 0) {
+			throw new IllegalArgumentException("Multi-value position for " + field
+					+ " must not be negative: " + multiValueField);
+		}
+	}
+	private void setAt(String value, String field, int multiValueField) {
+		checkPosition(field, multiValueField);
+		this.setProperty(value, field, multiValueField);
+	}
+	private TProperty getAt(String field, int multiValueField) {
+		checkPosition(field, multiValueField);
+		return this.getProperty(field, multiValueField);
+	}
 	public void setIcChgProduct(String value, int multiValueField) {
-		this.setProperty(value, IC_CHG_PRODUCT, multiValueField);
+		setAt(value, IC_CHG_PRODUCT, multiValueField);
 	}
 	public TProperty getIcChgProduct(int multiValueField) {
-		return this.getProperty(IC_CHG_PRODUCT, multiValueField);
+		return getAt(IC_CHG_PRODUCT, multiValueField);
 	}
 	public void setCalStepPeriod(String value, int multiValueField) {
-		this.setProperty(value, CAL_STEP_PERIOD, multiValueField);
+		setAt(value, CAL_STEP_PERIOD, multiValueField);
 	}
 	public TProperty getCalStepPeriod(int multiValueField) {
-		return this.getProperty(CAL_STEP_PERIOD, multiValueField);
+		return getAt(CAL_STEP_PERIOD, multiValueField);
 	}
 	public void setChrgFrequency(String value, int multiValueField) {
-		this.setProperty(value, CHRG_FREQUENCY, multiValueField);
+		setAt(value, CHRG_FREQUENCY, multiValueField);
 	}
 	public TProperty getChrgFrequency(int multiValueField) {
-		return this.getProperty(CHRG_FREQUENCY, multiValueField);
+		return getAt(CHRG_FREQUENCY, multiValueField);
 	}
 	public void setChrgEffDate(String value, int multiValueField) {
-		this.setProperty(value, CHRG_EFF_DATE, multiValueField);
+		setAt(value, CHRG_EFF_DATE, multiValueField);
 	}
 	public TProperty getChrgEffDate(int multiValueField) {
-		return this.getProperty(CHRG_EFF_DATE, multiValueField);
+		return getAt(CHRG_EFF_DATE, multiValueField);
 	}
 	/**
 	 * WAIVE.CHARGE takes no position argument, unlike every other field of this class.
@@ -69,17 +84,17 @@
 		return this.getProperty(WAIVE_CHARGE);
 	}
 	public void setLocalRef(String value, int multiValueField) {
-		this.setProperty(value, LOCAL_REF, multiValueField);
+		setAt(value, LOCAL_REF, multiValueField);
 	}
 	public TProperty getLocalRef(int multiValueField) {
-		return this.getProperty(LOCAL_REF, multiValueField);
+		return getAt(LOCAL_REF, multiValueField);
 	}
 	/**
 	 * No setter for OVERRIDE exists in this class, so it can only be read here, at a given
 	 * position.
 	 */
 	public TProperty getOverride(int multiValueField) {
-		return this.getProperty(OVERRIDE, multiValueField);
+		return getAt(OVERRIDE, multiValueField);
 	}
 
 }
